The child-binding form can send the same bind request more than once. The submit button stays active while a request is in flight, so a second tap, for example while the network is slow, sends another request and replaces the model that the first reply will update and save. That can bind the child twice on the server and store it locally twice, possibly with a mismatched server ID. After a tap, the form should accept no new submit until the attempt fails. Every outcome that keeps the screen open should let the user try again.

Each tap on the submit button runs addBtnClk. It reads the nickname and registration code and checks that neither is empty. It then builds a new UserBindModel, assigns it to the single field addUserBindModel and hands it to DataController together with the shared addHandler. Nothing stops this from running again before the first reply arrives. The button stays enabled, and the loading view shown in onStart probably does not block input.

The damage comes from the shared field. On a success code, the response handler copies the server ID onto addUserBindModel and calls insert2Local, which saves that same field. If the user taps twice, the field already holds the second model by the time either reply comes back. Say both replies succeed. The first reply stamps its server ID on the second model and saves it, and InsertSingleTask finishes the activity. The second reply then stamps a different ID on the same object and saves it again. The server ends up with two bindings for the child. The local store gets the second model twice, or once with the wrong ID, depending on how saveBindInfo treats repeats. Closing the activity a second time is harmless but shows the flow was never meant to run twice.

I want exactly one bind request in flight per form. I will keep a boolean, bindPending, that is set just before the request is sent. addBtnClk returns at once while it is set. I will also disable the addBtnClk button, so the user can see the form is busy. I keep the flag as well as the button state because clicks can already be queued when the first one disables the view. The flag makes the guard independent of how the framework treats those queued events.

The lock has to be released on every path that leaves the screen open. In the success handler there are three such paths: a parsed reply with a non-success code, which falls into the default branch; a reply that fails to parse; and a status other than 200. onFailure is the fourth. Each one will call a small unlockSubmit method that clears the flag and re-enables the button. Only the success-code branch keeps the lock, because that branch goes on to the local save and closes the activity, and a tap in that window would start the duplicate problem again.

I considered unlocking in onFinish instead, since it runs after every outcome and already hides the loading view. That would reopen the form during the short gap between a successful reply and InsertSingleTask finishing the activity, which is exactly the gap I need closed. So the unlock belongs in the failure branches and not in onFinish. I also considered giving each request its own copy of the model instead of reading the field. That would keep the saved ID correct, but the server would still receive two bind requests, so it fixes only half the problem.

Apart from the submit lock, none of the visible behaviour changes. Validation still runs before anything is locked, so an empty nickname or code shows its toast and leaves the button usable. The toasts on every branch stay the same: the server message, and "绑定异常" for the others. The activity still finishes after the save whatever saveBindInfo returns. The comments on the non-success branch and on onFailure say the form stays open for another attempt, and I will extend them to say the submit is unlocked there.

Two examples. A double tap where both requests succeed: today this gives two server bindings, two local saves of the second model, and two finish calls. With the lock, the second tap returns immediately, one request goes out, one save happens with the first reply's ID, and the activity closes once. A single tap that gets a non-success code: today the server message is shown, the screen stays open, and the button was never locked. With the lock, the same message is shown, the flag is cleared and the button is enabled again, so a retry works just as it does now.

A test could drive addHandler through reflection the way the existing bindings test already does. It should check three things. After a non-success code, a non-200 status, a reply that fails to parse, or onFailure, the submit is enabled again. After a success code it stays disabled. A second call to addBtnClk while a request is pending does not reach DataController again.

@@ -65,6 +65,12 @@
 	private UserBindModel addUserBindModel;
 	
 	/**
+	 * Set when a bind request is sent and cleared only when it does not succeed; while it is set
+	 * further submits are ignored, so one request and one local save belong to addUserBindModel.
+	 */
+	private boolean bindPending;
+	
+	/**
 	 * @description 初始化数据
 	 */
 	@AfterViews
@@ -80,6 +86,11 @@
 	
 	@Click
 	void addBtnClk(){
+		// A request is already on its way; another one would replace addUserBindModel under the
+		// first reply and could bind and save the child twice.
+		if(bindPending){
+			return;
+		}
 		
 		String name = uNameText.getText().toString().trim();
 		String ilesson = ilessonInputText.getText().toString().trim();
@@ -108,7 +119,18 @@
 		// The numeric user ID is turned into a string by concatenating an empty string.
 		addUserBindModel.setUserID(SharedUtils.getUserID(this)+"");
 		
+		// The form stays locked until the reply; every outcome that keeps the screen open unlocks it.
+		bindPending = true;
+		addBtnClk.setEnabled(false);
 		new DataController().addBindInfo(addUserBindModel, addHandler);
+	}
+	
+	/**
+	 * @description allows another submit after a bind attempt that did not succeed
+	 */
+	private void unlockSubmit(){
+		bindPending = false;
+		addBtnClk.setEnabled(true);
 	}
 	
 	/**
@@ -203,17 +225,20 @@
 						insert2Local();
 						break;
 					}
-					// For a non-success code the activity stays open, and the server message shown
-					// above is the only feedback.
+					// For a non-success code the activity stays open, the server message shown
+					// above is the only feedback, and the form can be submitted again.
 					default:
+						unlockSubmit();
 						break;
 					}
 
 				}else{
 					ToastUtil.showShort(ChildBindActivity.this, "绑定异常");
+					unlockSubmit();
 				}
 			}else{
 				ToastUtil.showShort(ChildBindActivity.this, "绑定异常");
+				unlockSubmit();
 			}
 		}
 
@@ -229,9 +254,10 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Network or protocol failures show the same generic toast and leave the form open for
-			// another attempt.
+			// Network or protocol failures show the same generic toast and leave the form open and
+			// unlocked for another attempt.
 			ToastUtil.showShort(ChildBindActivity.this, "绑定异常");
+			unlockSubmit();
 		};
 
 
